Starting a popup animation means assigning the running animator and both pending visibilities by hand, after remembering to settle the previous animation. Miss a step and the old animator keeps running untracked, or a leftover visibility is applied later. Callers should be able to begin an animation in one step that settles the previous one first. Setting the fields directly must keep working as it does today.

The class holds the running animator and the pending visibility of two views, and hide is the one operation that settles them: it ends the animation, hides the text, applies the pending values, restores alpha and offset, and then sets primaryVisible and secondaryVisible back to null. The way out of an animation is therefore well defined, but the way in is not. Whoever begins one has to call hide, fill in the public fields and start the animator, in that order, and nothing holds those steps together.

Suppose a first animation is running with primaryVisible true and secondaryVisible false, and a second one should swap the views. If the caller only assigns the new animator and sets primaryVisible to false, the first animator is no longer tracked, so a later hide cannot end it. The stale false for secondaryVisible also survives, so that hide makes both views gone. With startAnimation(next, false, true), hide runs first and leaves the primary view visible and the secondary gone. Then false and true are recorded, and the next hide makes the primary gone and the secondary visible. Because both visibilities are parameters, neither can be left over from before.

I build this on hide instead of only cancelling the old animator. Cancelling alone would drop the old pending visibilities without applying them, and would leave alpha and offset wherever the animation stopped. The cost is that an interrupted fade at, say, 0.4 alpha goes to 1.0 before the new animation begins, which matches what hide already promises. I keep Boolean parameters so that null still means no pending visibility, and the fields stay public and unchanged for code that assigns them directly.

Order matters inside the method. hide has to come before the new values are stored, since it clears them at its end. The fields have to be set before the animator starts, because a very short animation, or a listener that calls hide as soon as it runs, must find the right animator and visibilities in place. Settling first also means that an animator which reads its starting value when it starts sees the restored properties. One consequence deserves a comment: hide also hides the text, so a caller that animates the text has to show it after the call. The method does not call hide when the animation finishes by itself; the recorded values wait for hide, just as hand-assigned ones do.

The class comment should describe the new entry point beside hide. A test should start one animator, start a second with different visibilities, and check that the first is cancelled and its visibilities applied, that the fields hold the second set, and that the second animator is started only after those fields are set. A case with null for both visibilities should confirm that nothing from the earlier animation remains pending.

@@ -1,9 +1,12 @@
 /*
  * Tracks a primary view, an optional secondary view and an optional text view for a popup, along
- * with the running animator and pending visibility for the two views. hide ends any running
- * animation and hides the text. It then applies the pending visibilities, restores full alpha and
- * zero vertical offset, and clears the pending values. resetViews can also be called on its own to
- * restore those properties.
+ * with the running animator and pending visibility for the two views. startAnimation settles
+ * whatever came before it through hide, then records the new animator with its pending
+ * visibilities and starts it.
+ *
+ * hide ends any running animation and hides the text. It then applies the pending visibilities,
+ * restores full alpha and zero vertical offset, and clears the pending values. resetViews can also
+ * be called on its own to restore those properties.
  */
 package app.ui;
 
@@ -88,4 +91,23 @@
         this.primaryVisible = null;
         this.secondaryVisible = null;
     }
+
+    /**
+     * Settles any earlier animation through hide, then starts the given animator as the current
+     * one. The visibilities stay pending until hide runs again; null leaves that view's visibility
+     * alone.
+     *
+     * Settling also hides the text view, so an animation that involves the text has to make it
+     * visible after this call.
+     */
+    public final void startAnimation(
+            Animator animator, Boolean primaryVisible, Boolean secondaryVisible) {
+        // hide clears the pending values, so it has to run before the new ones are stored.
+        this.hide();
+        this.currentAnimator = animator;
+        this.primaryVisible = primaryVisible;
+        this.secondaryVisible = secondaryVisible;
+        // Started last so that a listener calling hide right away finds the state above in place.
+        animator.start();
+    }
 }
